The binding code of the floating play button is harder to follow than its behaviour warrants. Binding with a custom click listener first installs the default one and then replaces it, with a comment warning about the order. The rule for bringing the button back after scrolling sits deep inside the binding method, behind qualified field references and a bare 3000. The callback that re-shows the button has a name that says it hides it. Please tidy this so each rule is stated once and reads plainly. Callers must notice no difference in visibility, timing or tap handling.

The button has two public ways to bind a list: one takes a MusicSet, the other takes a click listener. Both do the same work and differ only in what a tap should do. At present the listener variant expresses that difference indirectly. It calls the MusicSet variant with a null set, which installs the button itself as click listener, and then calls setOnClickListener a second time with the caller's listener. The result is correct only because of the order of two statements, and a comment has to explain that order.

The second awkward spot is the scroll handling. An anonymous OnScrollListener is created inside the binding method, and its callback parameter is called recyclerView, just like the field and the method parameter. To reach the field, the code writes CustomFloatingActionButton.this.recyclerView twice. The decision itself is small: when scrolling goes idle, show at once if there is more below, otherwise show later. It is buried several levels deep in a method about something else, with the delay given as a plain number.

The third is a name. autoHideRunnable hides nothing, since its run method calls show(). The places that cancel it read as if they cancelled a pending hide, which is the opposite of what happens, and the comment in hide has to correct that impression. Naming it delayedShowRunnable makes the cancellations in hide and show say what they do. It is a private field, so the rename stays inside the class, and it can be final because it is never reassigned.

For the binding I want one private method that takes the list, the set and the click listener, with both public methods as one-line calls into it. The MusicSet variant passes this as the listener, and the other passes null for the set and the caller's listener as given. Then setOnClickListener runs once with the right value, and there is no order to protect. I considered only rewording the comment, but that leaves the detour in place, and the detour is what needs explaining.

Overload resolution needs a little care here. Several activities unbind with bindRecyclerView(null, (MusicSet) null), where the cast is needed to choose between the two overloads. Both public signatures therefore stay exactly as they are. The shared method is private, has three parameters and carries its own name, bindList, so it cannot enter that choice. One subtle point is that the listener variant no longer passes through the overridable MusicSet variant. That would matter only to a subclass overriding the latter, which probably does not exist but is worth a quick search.

For the scrolling I make the listener a field that does nothing but recognise SCROLL_STATE_IDLE and hand over to a method of the button, showAfterScroll. In that method the plain name recyclerView means the field, so the qualified references disappear. An early return covers the case of no bound list. The 3000 becomes a named constant in milliseconds next to the fields. I could have kept the listener anonymous and only moved its body out, but it holds no state of its own, so creating a new one for every binding gains nothing.

Sharing one listener between bindings is safe as far as this class goes, because the present listener already consults the field and not the list it was attached to. An event that arrives late from an old list acts on the current list today, and it will do the same afterwards. I keep the comment that says so, moved to where the field is read. The inherited attachToRecyclerView probably just stores or wraps the listener it is given. That should be checked once, in case it ties a listener to a single list.

Take a bound list that comes to rest in the middle, so canScrollVertically(1) returns true. Under the present lines the idle event calls show() immediately, and under the new ones showAfterScroll does the same. If the list comes to rest at its end, canScrollVertically(1) returns false, and both forms post the runnable with a delay of 3000 ms. For any state other than idle, neither form does anything.

Now take a call with a list and a click listener L. Today the click listener becomes the button first and L afterwards, the set is null, and the button is shown between the two assignments. With the new code L is installed directly, the set is null, and the button is shown afterwards. The end state is the same. If L is null, both forms end with no click listener. With a null list and a null set, the button becomes its own listener, the field is cleared and hide() runs, as now.

One detail I deliberately leave alone is that two stops at the end within three seconds post the runnable twice. When the first copy fires, show() removes the other, so nothing piles up. Cancelling before posting would restart the delay and move the moment at which the button appears, and a tidy-up should not do that.

A test should pin down the behaviour that has to survive. After binding with a custom listener, a tap reaches that listener and not the default playback. After rebinding with a set, a tap goes to the button again. An idle event shows the button at once when there is more below and only after the delay at the end. A hide during that delay keeps the button hidden, and an idle event after unbinding has no effect.

@@ -20,13 +20,24 @@
 import com.prisario.music.entity.MusicSet;
 
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener, LocationProvider {
+    /** How long the button waits before it returns when the list rests at its end. */
+    private static final long SHOW_DELAY_AT_END_MS = 3000;
+
     private RecyclerView recyclerView;
     private MusicSet musicSet;
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showAfterScroll();
+            }
+        }
+    };
     /**
      * Posted by the scroll listener when the list rests at its end; when it runs it calls show(),
      * which also drops any other pending copy.
      */
-    private Runnable autoHideRunnable = new Runnable() {
+    private final Runnable delayedShowRunnable = new Runnable() {
         @Override
         public void run() {
             show();
@@ -39,38 +50,25 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView, View.OnClickListener onClickListener) {
-        // Binding resets the click listener to this, so the caller's listener must be set after
-        // this call, not before.
-        bindRecyclerView(recyclerView, (MusicSet) null);
-        setOnClickListener(onClickListener);
+        bindList(recyclerView, null, onClickListener);
     }
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView, MusicSet musicSet) {
+        bindList(recyclerView, musicSet, this);
+    }
+
+    private void bindList(RecyclerView recyclerView, MusicSet musicSet, View.OnClickListener onClickListener) {
         if (this.recyclerView != null) {
             // Detaches the previous list's listener so the old list can no longer drive this
             // button.
             this.recyclerView.setOnScrollListener(null);
         }
-        setOnClickListener(this);
+        setOnClickListener(onClickListener);
         this.musicSet = musicSet;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            super.attachToRecyclerView(recyclerView, null, new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Reads the field rather than the parameter, so events arriving after a rebind
-                    // or unbind act on the current list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && CustomFloatingActionButton.this.recyclerView != null) {
-                        // True when more content lies below the visible rows.
-                        if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1)) {
-                            show();
-                        } else {
-                            postDelayed(autoHideRunnable, 3000);
-                        }
-                    }
-                }
-            });
+            super.attachToRecyclerView(recyclerView, null, idleScrollListener);
             show();
         } else {
             hide();
@@ -80,16 +78,32 @@
     @Override
     public void hide(boolean animate) {
         // Cancels a pending delayed show so a hidden button does not reappear when it fires.
-        removeCallbacks(autoHideRunnable);
+        removeCallbacks(delayedShowRunnable);
         super.hide(animate);
     }
 
     @Override
     public void show() {
-        removeCallbacks(autoHideRunnable);
+        removeCallbacks(delayedShowRunnable);
         // Without a bound list the call is ignored, so unbinding keeps the button hidden.
         if (this.recyclerView != null) {
             super.show();
+        }
+    }
+
+    /**
+     * Brings the button back once scrolling has stopped. Works on the bound list rather than the
+     * one that sent the event, so events arriving after a rebind or unbind act on the current list.
+     */
+    private void showAfterScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        // True when more content lies below the visible rows.
+        if (recyclerView.canScrollVertically(1)) {
+            show();
+        } else {
+            postDelayed(delayedShowRunnable, SHOW_DELAY_AT_END_MS);
         }
     }
 
